Both chapter list cases use the same book, so they share its last-played record. The case that expects nothing to continue is only right if no record of that book is left from elsewhere, and its result can depend on the order of the cases. The other case reads the continue row as soon as the last chapter shows, without waiting for the row itself.

Each case should stand on its own in any order. The list of an unplayed book should also be shown to offer nothing when a different book has been played. Every present check stays.

The class holds one `book`, "Truyện Thử", and one list of three chapters built from it. `listsTheChaptersAndContinueListeningPlaysTheLastOne` stores the address of chapter 2 under `last_play_` plus that book's `titleHash`. `aTappedChapterPlays` then opens the same book and asserts that no text starts with "▶ Nghe tiếp". Both cases therefore meet at one key, and the second is correct only while that key is empty.

Nothing in these lines empties it. `CacheStore` and `BookRepository.instance` are reached as process-wide objects, and the test runner probably keeps such statics alive between the cases of a class, even where it resets the application's files. Whether a value really survives depends on how `CacheStore` holds it, which still has to be checked. A test should not rest on that answer either way, because a later in-memory layer in the store could change it without any fault in the chapter list.

Suppose the continue case runs first and the value survives. The key for "Truyện Thử" holds the address of chapter 2, the tapped case opens "Truyện Thử", the list rightly offers "▶ Nghe tiếp: Chương 2: Gặp lại", and the `none` check fails although the screen is right. In the opposite order the continue case overwrites whatever the tap left behind, so it passes. The outcome turns on order, which is a fault in the test and not in the screen.

The obvious remedy is to clear the key before each case. The only store call I have here is `putValue`, though, and writing an empty string is not the same as having no record: the list might treat it as an address it fails to find. I prefer to give each case its own book, "Truyện Nghe Dở" for the one being listened to and "Truyện Chưa Nghe" for the one never played. Their hashes differ, so their keys differ, and no cleanup is needed. Neither title contains the other, so the tap on a row in the downloaded books stays unambiguous even if both are listed.

Separate titles alone are not enough. The chapter addresses are fixed by number today, so chapter 3 of both books would have the same address, and saved chapters are probably looked up by it. Saving the second book could then replace or hide the chapters of the first. I put the `titleHash` into the address and keep the `chuong-` ending as it is. The paragraph text gains the book title too: chapter 3 of the unplayed book now holds "Đoạn của Truyện Chưa Nghe, chương 3" where it would have been "Đoạn của chương 3" for any book. The content comparison when a chapter plays then tells the books apart as well.

With distinct books I can turn the leftover record from an accident into a condition of the test. The tapped case first marks chapter 2 of the played book as last played, then opens the unplayed one and expects no continue row. If the list ever read a record that was not tied to its own book, this would catch it in every order, whereas today it would show only by luck. Since the continue case stores the same value under the same key, running either one first makes no difference to the other.

There is a second weakness in the continue case. Opening the list waits only until "Chương 3: Kết thúc" is on screen, and the assertion on the whole set of texts follows at once. The chapters and the last-played record come from different stores, so the continue row may well be composed a moment after the chapters. I wait for that row before the assertion, and the full `containsAll` check stays behind the wait, with the title spelled out as a literal so that it does not merely echo the `Book` object.

The absence check cannot be waited for in the same way, because there is no event that says a row will never come. It still reads the texts once after the third chapter shows, so a wrong row that arrives very late could escape it. A fixed pause would only slow the case down without proving more, so I leave that as it is and rely on the record of the other book to make the check meaningful.

Since the chapters now belong to a given book, the helper that builds them and the one that opens the list both take the book. Building the list twice for one book is harmless, as playback is compared by address and content and not by instance. Each case keeps a local `chapters`, so the `assertPlays` calls read as before, and the tapped case still ends by waiting for "▶ Nghe tiếp: Chương 3: Kết thúc", which can now come only from its own tap.

@@ -20,24 +20,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChapterListActivityTest {
-    private val book = Book("Truyện Thử")
+    // What the app stores may outlive a test, so each case opens a book of its own: one with a
+    // chapter played before, one never played.
+    private val heardBook = Book("Truyện Nghe Dở")
+    private val unheardBook = Book("Truyện Chưa Nghe")
 
-    private fun chapter(n: Int, title: String) = Chapter("http://127.0.0.1/truyen/chuong-$n").apply {
+    // The address and the text name the book too, so that no chapter passes for another book's.
+    private fun chapter(book: Book, n: Int, title: String) = Chapter("http://127.0.0.1/truyen/${book.titleHash}/chuong-$n").apply {
         chapter = book.bookTitle
         bookHash = book.titleHash
         index = n
         this.title = title
-        contentList = arrayListOf("Đoạn của chương $n")
+        contentList = arrayListOf("Đoạn của ${book.bookTitle}, chương $n")
     }
 
-    private val chapters = listOf(chapter(1, "Chương 1: Mở đầu"), chapter(2, "Chương 2: Gặp lại"), chapter(3, "Kết thúc"))
+    private fun chaptersOf(book: Book) = listOf(
+        chapter(book, 1, "Chương 1: Mở đầu"),
+        chapter(book, 2, "Chương 2: Gặp lại"),
+        chapter(book, 3, "Kết thúc")
+    )
+
+    // The record the player leaves of the chapter last played in a book.
+    private fun markPlayed(book: Book, chapter: Chapter) {
+        CacheStore.putValue(chapter.url, "last_play_${book.titleHash}")
+    }
 
     // The book's chapters saved as a download saves them; its chapter list is opened the app's
     // way: a tap on the book's row in the downloaded books.
-    private fun open(): ChapterListActivity {
+    private fun open(book: Book): ChapterListActivity {
         runBlocking(Dispatchers.IO) {
             BookRepository.instance.cacheBookTitle(book.bookTitle)
-            chapters.forEach { BookRepository.instance.saveChapter(it) }
+            chaptersOf(book).forEach { BookRepository.instance.saveChapter(it) }
         }
         val books = Robolectric.buildActivity(DownLoadedBookActivity::class.java).setup().get()
         ComposeScreen.waitUntil { book.bookTitle in ComposeScreen.texts(books) }
@@ -62,19 +75,26 @@
     // continue; its tap plays it.
     @Test
     fun listsTheChaptersAndContinueListeningPlaysTheLastOne() {
-        CacheStore.putValue(chapters[1].url, "last_play_${book.titleHash}")
-        val activity = open()
+        val chapters = chaptersOf(heardBook)
+        val continueRow = "▶ Nghe tiếp: Chương 2: Gặp lại"
+        markPlayed(heardBook, chapters[1])
+        val activity = open(heardBook)
+        // The row may come after the chapters, which is all that open() waits for.
+        ComposeScreen.waitUntil { continueRow in ComposeScreen.texts(activity) }
         assertTrue(ComposeScreen.texts(activity).containsAll(
-            listOf("Truyện Thử", "▶ Nghe tiếp: Chương 2: Gặp lại", "Chương 1: Mở đầu", "Chương 2: Gặp lại", "Chương 3: Kết thúc")))
+            listOf("Truyện Nghe Dở", continueRow, "Chương 1: Mở đầu", "Chương 2: Gặp lại", "Chương 3: Kết thúc")))
 
-        ComposeScreen.click(activity, "▶ Nghe tiếp: Chương 2: Gặp lại")
+        ComposeScreen.click(activity, continueRow)
         assertPlays(chapters[1])
     }
 
-    // J10: without a played chapter there is nothing to continue; a tapped chapter plays.
+    // J10: without a played chapter there is nothing to continue, even when another book has
+    // one; a tapped chapter plays.
     @Test
     fun aTappedChapterPlays() {
-        val activity = open()
+        val chapters = chaptersOf(unheardBook)
+        markPlayed(heardBook, chaptersOf(heardBook)[1])
+        val activity = open(unheardBook)
         assertTrue(ComposeScreen.texts(activity).none { it.startsWith("▶ Nghe tiếp") })
 
         ComposeScreen.click(activity, "Chương 3: Kết thúc")
